Language labels in the translation lists come out wrong whenever a stored language code carries a region. "es" correctly shows as "Spanish", but a code such as "zh-CN" or "zh_TW" shows up as the raw lowercased code "zh-cn" or "zh_tw". Those are exactly the codes used to tell Simplified and Traditional Chinese apart. This affects the favourites and history rows, the OCR history label and the phrase rows.

Every row should show a readable name in the device language, such as "Chinese (China)". Plain two-letter codes, and codes that cannot be understood, should display exactly as they do now.

Four branches of onBindViewHolder turn a language code into a label the same way: new Locale(code).getDisplayName(). Types 0 and 1 do it for fromLngCode and toLngCode of a ModelFavAndHistory. Type 4 does it for the OCR item's toLngCode inside the "Detected Language to " label. The default phrase branch does it for TranslatorHelper.getLngTo().

The single-argument Locale constructor treats its whole argument as the language subtag. It does no parsing at all.

For a plain code that is fine. new Locale("es") has language "es", and getDisplayName() returns "Spanish" on an English device, which is what the comment in case 0 promises.

For a code that carries a region it goes wrong. new Locale("zh-CN") produces a locale whose language field is the lowercased string "zh-cn". No language by that name exists, so getDisplayName() falls back to returning the language code itself. The row then reads "zh-cn" where the user expects a language name. "zh_TW" becomes "zh_tw" the same way. A script subtag such as "sr-Latn" ends up as "sr-latn".

Translation services commonly identify Chinese variants, and a few others, this way. The codes saved into favourites, history and OCR history very probably come straight from the translator's language list. The same probably holds for the saved target language that TranslatorHelper.getLngTo() returns.

So the problem sits in the conversion itself, not in any one branch. That points to a single private static method in the adapter that takes a stored code and returns the display name, called from all six places.

The conversion should read the code as a language tag. Locale.forLanguageTag splits "zh-CN" into language "zh" and region "CN", so getDisplayName() yields "Chinese (China)". It is case-insensitive, like the constructor.

Stored codes may use an underscore instead of a hyphen, in the style of Locale.toString(). forLanguageTag does not accept underscores: "zh_CN" is not well formed and comes back as the root locale, with an empty display name. So I replace '_' with '-' before parsing, and I trim surrounding whitespace so a stray space does not break the tag.

I considered splitting the code by hand and using the two- and three-argument Locale constructors. That handles language and region, but a script subtag would land in the country slot and produce nonsense such as "Serbian (LATN)". forLanguageTag already knows the grammar of script, region and variant subtags, so it is the better fit.

I also considered fixing only the favourites and history branches, since those hold two codes per row. But the OCR label and the phrase header read their codes through the very same constructor and would keep showing "zh-cn". The task is about every language label in this adapter, so all six sites move to the new method.

The fallback needs care so that nothing that displays correctly today changes. If forLanguageTag cannot make sense of the input, it returns the root locale, whose display name is the empty string.

The old code would have shown the raw code in that situation. For example, new Locale("123").getDisplayName() is "123". So whenever the parsed display name is empty, the method returns the code exactly as it was stored.

The empty string then needs no special case. forLanguageTag("") is the root locale, the name is empty, the method returns the original "", and the label stays blank as before.

A code that forLanguageTag parses as a language it has no name for comes back as that code from getDisplayName(). For example, "auto" gives language "auto" and displays "auto", just as the old constructor did.

A null code threw a NullPointerException inside the Locale constructor before. It still throws, now at the trim call. That behaviour is out of scope here and stays as it is.

The output language does not change. Both the old and the new path call the no-argument getDisplayName(), which uses the device's default display locale, so a Spanish device still gets Spanish names.

Legacy codes such as "iw" for Hebrew go through forLanguageTag as a language subtag. Depending on the runtime they may be normalised to "he" or left as "iw". Either way the display name is "Hebrew", as it is now.

Two concrete inputs show the difference. With fromLngCode "es" and toLngCode "zh-CN", the type 0 row today shows "Spanish" and "zh-cn"; with the change it shows "Spanish" and "Chinese (China)".

For an OCR entry whose toLngCode is "zh_TW", the label today reads "Detected Language to zh_tw". It will read "Detected Language to Chinese (Taiwan)".

The phrase branch behaves the same way. When the saved target language is "zh-CN", the header changes from "zh-cn" to "Chinese (China)", while the fixed "English" source label is untouched.

Nothing else in the binding changes. The favourite icon, the texts and every listener receive exactly what they did before, because only the label strings are computed differently. The listeners still read the raw codes from the model items for speaking, so the stored codes themselves are never rewritten.

The comment in case 0 describes the conversion, so I extend it to mention region-tagged codes. That way it does not keep implying that only bare language codes are handled. The java.util.Locale import remains in use by the new method.

A test should pin down the mapping under an English default locale: "es" gives "Spanish", "zh-CN" gives "Chinese (China)", "zh_TW" gives "Chinese (Taiwan)", "" gives "", and "123" gives "123".

A second test should bind a type 0 row and a type 4 row with region-tagged codes and check the resulting TextView texts. That guards against any of the call sites slipping back to the raw constructor.

@@ -91,6 +91,22 @@
      * notifications.
      */
     public void refresh() { notifyDataSetChanged(); }
+
+    /**
+     * Turns a stored language code into a language name in the device locale. The code is read
+     * as a language tag, so a region or script after the language ("zh-CN", "zh_TW", "sr-Latn")
+     * becomes part of the name, e.g. "Chinese (China)", instead of the whole code being treated
+     * as an unknown language and echoed back as "zh-cn". Underscores are accepted in place of
+     * hyphens. When the tag cannot be understood the stored code is shown unchanged, as before.
+     */
+    private static String languageDisplayName(String code) {
+        String tag = code.trim().replace('_', '-');
+        String name = Locale.forLanguageTag(tag).getDisplayName();
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -158,11 +174,11 @@
                 TranslationViewHolder favAndHistoryHolder = (TranslationViewHolder) holder;
                 ModelFavAndHistory favAndHistory = (ModelFavAndHistory) this.items.get(position);
 
-                // Codes become names in the device locale, e.g. "es" shows as "Spanish" on an
-                // English device.
-                String fromLng = new Locale(favAndHistory.fromLngCode).getDisplayName();
+                // Codes become names in the device locale, e.g. "es" shows as "Spanish" and
+                // "zh-CN" as "Chinese (China)" on an English device.
+                String fromLng = languageDisplayName(favAndHistory.fromLngCode);
                 favAndHistoryHolder.fromLanguageText.setText(fromLng);
-                String toLng = new Locale(favAndHistory.toLngCode).getDisplayName();
+                String toLng = languageDisplayName(favAndHistory.toLngCode);
                 favAndHistoryHolder.toLanguageText.setText(toLng);
                 // The icon follows isFav on every bind, so toggling the flag and refreshing is
                 // enough to update it.
@@ -194,9 +210,9 @@
                 TranslationViewHolder translationHolder = (TranslationViewHolder) holder;
                 ModelFavAndHistory favAndHistory = (ModelFavAndHistory) this.items.get(position);
 
-                String fromLng = new Locale(favAndHistory.fromLngCode).getDisplayName();
+                String fromLng = languageDisplayName(favAndHistory.fromLngCode);
                 translationHolder.fromLanguageText.setText(fromLng);
-                String toLng = new Locale(favAndHistory.toLngCode).getDisplayName();
+                String toLng = languageDisplayName(favAndHistory.toLngCode);
                 translationHolder.toLanguageText.setText(toLng);
                 if (favAndHistory.isFav) {
                     translationHolder.favoriteIcon.setImageResource(2131165539);
@@ -260,7 +276,7 @@
                 OcrHistoryViewHolder ocrHistoryHolder = (OcrHistoryViewHolder) holder;
                 OcrHistoryModel ocrHistory = (OcrHistoryModel) this.items.get(position);
 
-                String lang = new Locale(ocrHistory.toLngCode).getDisplayName();
+                String lang = languageDisplayName(ocrHistory.toLngCode);
                 // The label is built in code, in English, around the target language's display
                 // name.
                 ocrHistoryHolder.languageText.setText("Detected Language to " + lang);
@@ -313,7 +329,7 @@
                 // The source label is always English, while the target comes from the saved target
                 // language in TranslatorHelper rather than from the phrase item.
                 phraseHolder.fromLanguageText.setText("English");
-                String toLng = new Locale(TranslatorHelper.getLngTo()).getDisplayName();
+                String toLng = languageDisplayName(TranslatorHelper.getLngTo());
                 phraseHolder.toLanguageText.setText(toLng);
                 phraseHolder.translatedText.setText(modelPhases.translatedText);
                 phraseHolder.copyButton.setOnClickListener(new PhraseActionListener(this, phraseHolder, 0));
